The download progress bar is wrong for files of 2 GiB and more: it can stay empty, or look full long before the download is done, while the size text next to it is correct. The bar should show the true downloaded share for any file size, so users can trust it on large downloads.

updateProgress receives total and current as long values. The size text is formatted from them directly, so it is right for any size. The bar instead gets both values through an int cast, and above Integer.MAX_VALUE, 2147483647, that cast keeps only the low 32 bits. The bar's maximum and position then no longer have anything to do with the real sizes.

Two inputs show the effect. With a total of 3 GiB, 3221225472 bytes, the cast gives -1073741824; ProgressBar treats a negative maximum as zero, so the bar stays empty throughout. With a total of 5 GiB, 5368709120 bytes, the cast gives 1073741824, so the bar is full once 1 GiB has arrived, a fifth of the way through. With the share computed on a fixed scale of 10000, 1 GiB of 3 GiB gives 3333 and 1 GiB of 5 GiB gives 2000. A small file looks as it did: 512 of 1024 gives 5000, still half the bar.

I prefer a fixed scale to dividing both numbers by a unit such as 1024. That would only move the limit further out, and it would lose detail on tiny files. Clamping both values to Integer.MAX_VALUE is worse, because the bar would fill at 2 GiB whatever the total. Ten thousand steps is probably finer than the bar can draw on most screens. Doing the arithmetic in double also keeps the multiplication clear of long overflow.

Dividing by the total brings in one new case: a total of zero or below, which a download of unknown length may well pass. Today that leaves the bar empty, and an explicit check keeps it so, where a bare division by zero could fill it. A current beyond the total needs nothing extra, since ProgressBar limits the position to its maximum. The method's signature stays, so the call in CourseFileDownloadUtil is unaffected. A test should pin the 1024, 3 GiB and 5 GiB cases, plus a total of zero and of -1.

@@ -18,6 +18,9 @@
 import net.quatenex.zerobook_android_lib.R;
 
 public class FileDownloadProgressView extends BoxView {
+
+    // Number of steps in the full bar, independent of the file size.
+    private static final int PROGRESS_BAR_MAX = 10000;
 
     private TextView downloadText;
     private ProgressBar progressBar;
@@ -47,9 +50,18 @@
         String totalFileSize = Formatter.formatFileSize(getContext(), total);
         String currentFileSize = Formatter.formatFileSize(getContext(), current);
         downloadText.setText("下载中···（" + currentFileSize + "/ " + totalFileSize + "）");
-        // The bar is scaled in raw bytes, so current 512 with total 1024 fills half of it.
-        progressBar.setMax((int) total);
-        progressBar.setProgress((int) current);
+        // The bar shows the downloaded share on a fixed scale, because byte counts of large files
+        // do not fit in an int. Current 512 with total 1024 fills half of it.
+        progressBar.setMax(PROGRESS_BAR_MAX);
+        progressBar.setProgress(toBarProgress(total, current));
+    }
+
+    private int toBarProgress(long total, long current){
+        // Without a usable total there is no share to show, so the bar stays empty.
+        if (total <= 0){
+            return 0;
+        }
+        return (int) (PROGRESS_BAR_MAX * (double) current / total);
     }
 
     /**
